The record table has no way to replace its contents in one step. Code that fills it works on the live list returned by getRows and must remember to fire table events itself, or the JTable goes stale. I want a single call that swaps in a new set of records and notifies the view.

Today the model holds its records in a private `rows` list, and `getRows` returns that same list. The class comment says plainly that code changing it must fire table events itself. Refilling the table is the common case: clear the list, add the new records, and hopefully call `fireTableDataChanged`. That last step is easy to forget, though any code holding the model can call it (the fire methods are public in `AbstractTableModel`). Callers in `FileTable` do exactly this clear-and-add sequence on `model.getRows()`.

I'll add a `setRows(List<FileRecord>)` method. It replaces the contents of `rows` and then calls `fireTableDataChanged`. I could assign a fresh list to the field instead, but then any `List` a caller got from `getRows` earlier would stop reflecting the table. Keeping the same list object and changing its contents preserves the "live list" promise. `getRows` stays as it is, so existing callers keep compiling and behave the same.

Edge cases: a caller may pass `getRows()` itself, the very list being refilled. Clearing `rows` first would then empty the argument too, and nothing would be added back. To avoid that, I copy the argument into a new `ArrayList<FileRecord>` before clearing. A `null` argument empties the table rather than throwing. That fits the model, which already tolerates null entries in `getValueAt`. Null elements inside the list are kept as they are, because the model already shows a null row as blank cells. The class comment needs a mention of the new method so it no longer suggests that manual events are the only option.

Examples. With three rows loaded, `setRows` given a two-element list leaves `getRowCount()` at 2, and a registered `TableModelListener` receives one data-changed event. Before this, the same clear-and-add through `getRows` would also leave 2 rows, but no event would reach the listener. Calling `setRows(model.getRows())` leaves the three rows in place and fires the event. `setRows(null)` gives 0 rows. A test should cover these three cases and check that the list returned by `getRows` before the call shows the new contents afterwards.

@@ -13,7 +13,8 @@
 {
     /**
      * Read-only table of FileRecord. getRows returns the live list, so code that changes it must
-     * fire table events itself.
+     * fire table events itself. setRows replaces the contents of that same list and notifies
+     * listeners.
      */
     private String[] columnNames = null;
 
@@ -154,4 +155,21 @@
     {
         return rows;
     }
+
+    /**
+     * Replaces every row with the given records and notifies listeners. The list returned by
+     * getRows stays the same object. A null argument empties the table.
+     *
+     * @param records List
+     */
+    public final void setRows(List<FileRecord> records)
+    {
+        // Copy first: records may be the live list itself
+        List<FileRecord> copy = (records == null) ?
+                                new ArrayList<FileRecord>() : new ArrayList<FileRecord>(records);
+
+        rows.clear();
+        rows.addAll(copy);
+        fireTableDataChanged();
+    }
 }
